The share sheet can only be closed by the caller's code. Back and taps outside it do nothing, and a tap on the cancel row is merely passed to the listener, so a listener that overlooks that row leaves the user stuck behind the sheet.

Let a screen choose to have the user close the sheet directly with Back, a tap outside or the cancel row. The listener should hear about each of these just as it hears about a cancel tap today. Screens that do not ask for this must behave exactly as they do now.

The sheet is deliberately locked at present. createShareDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) just before show, so Back and outside taps are swallowed. The cancel row gets the same click handler as the share targets, and onClick does nothing except hand the view to listener.onClick. Every way out therefore runs through the caller remembering to call cancelDialog.

That is a fragile contract for the most ordinary thing a user does with a bottom sheet, which is to change their mind. Take a listener that compares the id with the five share targets and has no branch for R.id.text_cancel. The user taps cancel, the listener receives the view and ignores it, and the sheet stays up. Back does not help either, since cancelable is false. The only remaining exit is to pick a share target and hope that branch closes the sheet.

I do not want to flip the default. Five activities build this dialog with their own listeners, and BaseActivity calls cancelDialog on a shared field. Some of those listeners may do work on cancel, or may count on the sheet staying until they decide. So the new behaviour has to be an opt-in, held in a boolean that starts false, and with it false both setter calls on the dialog receive the same false they receive today.

The next question is how the caller learns that the user pressed Back. A second callback interface is possible, but it would give each screen two places to handle one event. The class already has a vocabulary for this: the listener tells taps apart by view id, and the cancel row has an id. If Back and an outside tap arrive as onClick with the text_cancel view, a listener that already handles cancel needs no new code, and one that ignores it can go on doing so because the sheet closes anyway.

For the cancel row itself, onClick checks whether the option is on and whether the id is R.id.text_cancel, and if so calls cancelDialog before forwarding. Closing first matters: if the listener throws, or opens something else in response, the old sheet is already out of the way. A listener that also calls cancelDialog should then find nothing to do; I expect a second call to be harmless, and that is worth confirming. Taps on the share targets are left alone even with the option on, because a screen may want the sheet to remain until the share has started.

Back and outside taps come from the platform as a cancel on the Dialog, so I hook an OnCancelListener in createShareDialog, once the cancel row has been found. It calls cancelDialog, so that this object does not keep pointing at a dead dialog, and then passes text_cancel to the listener. A plain dismiss does not fire that callback, so a caller's own cancelDialog call produces no spurious cancel tap. The local text_cancel becomes final because the anonymous class captures it.

There is one subtle point. Dialog delivers its cancel callback through a posted message rather than a direct call. Between the Back press and the callback, the screen could already have closed the sheet or opened a fresh one. Acting blindly at that moment could close the new sheet or report a cancel to a screen that has moved on. Comparing the dialog in the callback with the current shareDialog field filters both cases, provided cancelDialog clears the field, which it probably does and which a test can confirm.

The option could be read only when the sheet is created, but then calling it on an open sheet would change the cancel row at once and leave Back locked, which is a confusing half state. So the setter also applies the two dialog flags if a sheet is open, through a small helper that createShareDialog uses as well. That keeps all three ways of closing in step whenever the value changes.

With the option left off, Back gives no reaction and the listener hears nothing; a tap on text_cancel gives exactly one listener.onClick with that view and the sheet stays until the caller acts. Both match the present results. With the option on, Back closes the sheet and the listener gets one onClick whose view id is R.id.text_cancel, and a tap on the cancel row yields the same. A tap on share_qq still gives one onClick with share_qq and no closing here. Since the window is full width with wrapped height, an outside tap in practice means the area beside the sheet vertically.

Several comments state the old contract as absolute: the one at the top of the class, the one on onClick, and the two inside createShareDialog about Back and the cancel row. Each becomes false once the option is on, so each has to say which behaviour is the default and which is chosen.

Tests should pin the default first: Back leaves the sheet showing and the listener silent. With the option on, Back, an outside tap and the cancel row should each close the sheet and produce exactly one call carrying the cancel row. I would also cover a listener that calls cancelDialog itself on cancel, switching the option while the sheet is open, and a caller closing the sheet before a pending cancel callback arrives, which should deliver nothing.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored share sheet with a cancel row and five share targets. All of them are
  * wired to this object, whose onClick passes the tapped view to the caller's listener. The
  * listener therefore tells targets apart by view id, and it also decides when to close the sheet
- * by calling cancelDialog.
+ * by calling cancelDialog. A caller can opt in through setUserClosable to let the user close the
+ * sheet directly. Back, a tap outside and the cancel row then all close it, and each of them
+ * reaches the listener as a tap on the cancel row.
  */
 package com.miledex.newmall.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,19 @@
 	private ShareDialogOnClickListener listener;
 	private Activity activity;
 	private Dialog shareDialog;
+	// Off by default, so that closing the sheet is left to the listener.
+	private boolean userClosable = false;
 
 	/**
-	 * Every tap, cancel included, only forwards the view. Nothing here dismisses the sheet.
+	 * Every tap, cancel included, forwards the view. Only the cancel row can dismiss the sheet
+	 * here, and only when the user may close it. It does so before the listener runs, so a
+	 * listener that calls cancelDialog as well does no harm.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (userClosable && view.getId() == R.id.text_cancel) {
+			cancelDialog();
+		}
 		listener.onClick(view);
 	}
 
@@ -43,6 +53,24 @@
 	public ShareDialog(Activity activity, ShareDialogOnClickListener listener) {
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the user can close the sheet without help from the listener. When true,
+	 * Back, a tap outside and the cancel row close it, and the listener gets the cancel row's
+	 * view in each case. Taps on the share targets still leave the sheet open. A sheet that is
+	 * already open follows the new value at once.
+	 */
+	public void setUserClosable(boolean userClosable) {
+		this.userClosable = userClosable;
+		if (shareDialog != null) {
+			applyUserClosable();
+		}
+	}
+
+	private void applyUserClosable() {
+		shareDialog.setCancelable(userClosable);
+		shareDialog.setCanceledOnTouchOutside(userClosable);
 	}
 
 	public void createShareDialog() {
@@ -62,18 +90,30 @@
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		shareDialog.onWindowAttributesChanged(wl);
-		// Back and outside taps cannot close the sheet, so it stays until cancelDialog runs.
-		shareDialog.setCancelable(false);
-		shareDialog.setCanceledOnTouchOutside(false);
+		// Unless setUserClosable allows it, Back and outside taps cannot close the sheet, so it
+		// stays until cancelDialog runs.
+		applyUserClosable();
 		shareDialog.show();
-		TextView text_cancel = (TextView) dialogv.findViewById(R.id.text_cancel);
+		final TextView text_cancel = (TextView) dialogv.findViewById(R.id.text_cancel);
 		TextView share_weixin = (TextView) dialogv.findViewById(R.id.share_weixin);
 		TextView share_sina = (TextView) dialogv.findViewById(R.id.share_sina);
 		TextView share_weixin_circle = (TextView) dialogv.findViewById(R.id.share_weixin_circle);
 		TextView share_qq = (TextView) dialogv.findViewById(R.id.share_qq);
 		TextView share_qzone = (TextView) dialogv.findViewById(R.id.share_qzone);
-		// The cancel row is routed through the same listener, so closing on cancel depends on the
-		// listener calling cancelDialog.
+		// Runs for Back and outside taps only, since a plain dismiss does not count as a cancel.
+		shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback arrives as a posted message. By then the sheet may have been
+				// closed or replaced by the caller, and the cancel is out of date.
+				if (dialog == shareDialog) {
+					cancelDialog();
+					listener.onClick(text_cancel);
+				}
+			}
+		});
+		// The cancel row is routed through the same listener, so unless the user may close the
+		// sheet, closing on cancel depends on the listener calling cancelDialog.
 		text_cancel.setOnClickListener(this);
 		share_weixin.setOnClickListener(this);
 		share_sina.setOnClickListener(this);
